The protocol dialog cannot be closed with the back key, which is right, but the key also does nothing useful. After following a link in the protocol page, the back key should step back through the page history, just as the on-screen back button does.

The on-screen button's visibility is also unreliable. It is shown whenever a URL is intercepted, even if no earlier page exists, and hiding it depends on a check made straight after going back. When the primary URL fails, the failed page also stays in the history, so going back can land on it again.

The back button should be visible exactly when there is an earlier page to return to.

Today the dialog is built with setCancelable(false), and the comment beside it says plainly that neither the back key nor an outside tap closes it. That is deliberate: the user has to choose cancel or agree. The side effect is that the hardware back key is simply ignored. A user who follows a link inside the protocol page and presses back sees nothing happen. The only way back is a small on-screen button, which many users will not expect to need.

The on-screen button has its own problems. It is made visible inside shouldOverrideUrlLoading, which means "a URL is about to be intercepted", not "there is now an earlier page". Depending on the WebView version, that callback may also fire for a redirect of the first page. In that case the button appears while canGoBack is still false, and pressing it does nothing. Hiding the button happens in backOnClickListener, which calls goBack and then checks canGoBack immediately. The navigation that goBack starts probably has not committed yet at that point, so the check can still report the old index, and the button can stay visible on the first page.

There is a third, subtler interaction with the backup URL. onReceivedError loads the backup when the main frame of the primary URL fails. The failed primary navigation probably still commits an error entry to the history. So after the backup loads, the history holds the failed primary page and then the backup. If the user follows a link and goes back twice, they reach the primary URL again, which fails again. The error handler sees that view.getUrl() equals the primary URL and loads the backup again, adding yet another entry. The history fills with round trips through a page that never works.

All three problems come down to the back button, the back key and the history not being tied together. So I want one source of truth, the WebView's own canGoBack, applied at the moment history actually changes. WebViewClient has doUpdateVisitedHistory for exactly this: it runs after each committed navigation, including back navigations and reloads. I override it and call a small helper that sets backLayout to VISIBLE when canGoBack is true and GONE otherwise. shouldOverrideUrlLoading keeps its log line and its false return, so loading behaviour does not change, but it no longer touches the button.

For the back key, the dialog stays non-cancelable. I attach a DialogInterface.OnKeyListener in the constructor, right after setCancelable(false). For KEYCODE_BACK it first asks whether the page can go back. If not, it returns false. The event then continues to the dialog's default handling, which, since the dialog is not cancelable, does nothing, exactly as today. If the page can go back, it consumes both the down and the up event and steps back only on ACTION_UP. Holding the key therefore produces one step per press rather than one per repeated down event.

I considered a different route: making the dialog cancelable and overriding its cancel behaviour. That would blur the existing contract. The caller's callback must only ever see onConfirm or onCancel from the two buttons, and a cancelable dialog would start interacting with setCanceledOnTouchOutside and any cancel listeners. The key listener keeps that contract intact and only adds history navigation on top.

The back button and the back key share two small helpers. One asks whether the WebView exists and can go back. The other calls goBack only when that holds. backOnClickListener becomes a one-line call to the second helper and no longer touches visibility, because doUpdateVisitedHistory does that once the earlier page is committed. The constructor registers the listener before the dialog is ever shown. The listener is a field initializer, so it exists before the constructor body runs, the same way webViewClient and the click listeners already do.

For the backup case, I remember the backup URL in a new field at the moment onReceivedError switches to it. In onPageFinished, if that field is set and the finished URL equals it, I clear the field and call clearHistory on the WebView. Then I refresh the button. Clearing in onPageFinished rather than right after loadUrl matters: clearHistory keeps the current entry, and only after the backup has finished is the backup that current entry. Comparing the URL guards against the failed primary's own onPageFinished arriving after the backup load has been requested. That event carries the primary URL, so it does not clear anything early. One limitation remains: if the backup URL itself redirects, the finished URL will not match and the failed entry stays. That is no worse than today. onPageFinished also calls the visibility helper every time, so the button is correct after the clear even though doUpdateVisitedHistory for the backup ran first.

Two examples with concrete values. First, the user opens the dialog, the primary page loads, and they tap one link. The history is the protocol page followed by the linked page, and canGoBack is true. Under the present lines the button becomes visible in shouldOverrideUrlLoading, and pressing the hardware back key does nothing. Under the new lines doUpdateVisitedHistory shows the button. Pressing back on key-up calls goBack, the protocol page commits, doUpdateVisitedHistory runs again, canGoBack is now false, and the button is hidden, whether the user used the key or the button.

Second, the primary URL fails on the main frame. Under the present lines the backup loads and the history probably holds the failed primary entry and then the backup. The button stays hidden only because no link was followed. After one link and two presses of back, the user reaches the failing primary and the backup is loaded yet again. Under the new lines, when the backup finishes, pendingBackupUrl matches, the history is cleared down to the backup page, and the same two back presses stop at the backup. The second press does nothing, because by then canGoBack is false and the button is gone.

Nothing a caller sees changes. The constructor signature, loadProtocolUrl, setIProtocolDialogCallback, show and dismiss are untouched. Cancel and agree behave as before, including storing the agreed flag before onConfirm. The class header comment says the back button is revealed once a link is followed, and the comment on setCancelable says the back key does nothing. Both become inaccurate, so I reword them to describe the history-driven button and the back key stepping through pages. The old comment inside backOnClickListener about hiding the button goes away with that logic.

A test should pin down several things. A back key event with no earlier page leaves the dialog showing and invokes no callback. A back key down/up pair with an earlier page moves the WebView back exactly once and consumes both events. The back button's visibility follows canGoBack after a history update rather than after an intercepted URL. Finishing the backup page clears the history, so canGoBack is false afterwards. The existing landscape test flow, which constructs, shows, sets the callback and dismisses, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the protocol page in a borderless, non-cancelable dialog whose layout and views are looked
  * up by resource name at runtime, and reports the user's choice through IProtocolDialogCallback.
  * ComLoginHelper constructs it, loads the primary URL, sets the callback and calls show, in that
- * order. A WebViewClient swaps the loading bar and the page on each load, reveals the back button
- * once a link is followed, and switches to the backup URL when the primary page fails. Agreeing
+ * order. A WebViewClient swaps the loading bar and the page on each load, keeps the back button
+ * shown exactly while the page has an earlier entry, which the back key also steps through, and
+ * switches to the backup URL when the primary page fails, dropping the failed entry. Agreeing
  * stores the flag in ComLoginHelper so later calls skip the dialog.
  */
 package com.obvifen.channel.utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,9 @@
     private ProgressBar loadingBar;
     private IProtocolDialogCallback dialogCallback;
     private Activity mActivity;
+    // Set when the primary page fails and the backup is loaded; the history is cleared once that
+    // page finishes so going back cannot return to the failed primary page.
+    private String pendingBackupUrl;
 
     public ProtocolDialog(Activity context, boolean isLandscape) {
         mActivity = context;
@@ -67,8 +73,10 @@
         protocolDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         protocolDialog.setCanceledOnTouchOutside(false);
         // With cancelable off, neither the back key nor outside taps close it; only the cancel and
-        // agree buttons dismiss it, and only when a callback is set.
+        // agree buttons dismiss it, and only when a callback is set. The back key instead steps
+        // back through the page history while there is an earlier page.
         protocolDialog.setCancelable(false);
+        protocolDialog.setOnKeyListener(backKeyListener);
         protocolDialog.setContentView(view);
         protocolDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         protocolDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,8 +149,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("ProtocolDialog", "shouldOverrideUrlLoading " + url);
-            backLayout.setVisibility(View.VISIBLE);
             return false;
+        }
+
+        // Runs after every committed navigation, including a step back, so the back button always
+        // matches the page history. A redirect of the first load adds no earlier entry and keeps
+        // the button hidden.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackVisibility();
         }
 
         // Only this API 23 overload is overridden, so on older devices a failed primary page gets
@@ -154,9 +170,11 @@
             Log.d("ProtocolDialog", "onReceivedError " + error.getDescription());
             // Switches to the backup only when the failing page is the primary URL, so a failing
             // backup does not reload again. The URL is rebuilt from the current IDs and must equal
-            // the one loaded. A failed subresource leaves the page as it is.
+            // the one loaded. A failed subresource leaves the page as it is. The failed primary
+            // entry is dropped from the history once the backup finishes loading.
             if (request.isForMainFrame() && ComLoginHelper.getInstance().getProtocolUrl(mActivity).equals(view.getUrl())) {
-                loadProtocolUrl(ComLoginHelper.getInstance().getProtocolBackupUrl(mActivity));
+                pendingBackupUrl = ComLoginHelper.getInstance().getProtocolBackupUrl(mActivity);
+                loadProtocolUrl(pendingBackupUrl);
             }
         }
 
@@ -167,6 +185,13 @@
             super.onPageFinished(view, url);
             loadingBar.setVisibility(View.GONE);
             contentWebView.setVisibility(View.VISIBLE);
+            // Only the finished backup page clears the history; a late finish of the failed
+            // primary page carries the primary URL and leaves it alone.
+            if (pendingBackupUrl != null && pendingBackupUrl.equals(url)) {
+                pendingBackupUrl = null;
+                view.clearHistory();
+            }
+            updateBackVisibility();
         }
 
         @Override
@@ -180,16 +205,43 @@
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Goes back one step and hides the button when no earlier page remains, for example
-            // after following one link and pressing back once.
-            if (contentWebView != null && contentWebView.canGoBack()) {
-                contentWebView.goBack();
-                if (!contentWebView.canGoBack()) {
-                    backLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+            goBackInPage();
+        }
+    };
+
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Without an earlier page the key falls through to the dialog, which ignores it
+            // because it is not cancelable. Otherwise both events are consumed and only the key
+            // release steps back, so holding the key moves one page per press.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInPage();
+            }
+            return true;
+        }
+    };
+
+    private boolean canGoBackInPage() {
+        return contentWebView != null && contentWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page. The back button is left alone here: doUpdateVisitedHistory runs once the
+     * earlier page is committed and hides the button if no earlier page remains.
+     */
+    private void goBackInPage() {
+        if (canGoBackInPage()) {
+            contentWebView.goBack();
+        }
+    }
+
+    private void updateBackVisibility() {
+        backLayout.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+    }
 
 
     private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
